Picking a book always probes the web server for chapter after chapter, even when the book's text is already saved locally. Without a connection nothing can be chosen offline. If a chapter page cannot be opened during a download, the whole download fails. If the server gives no chapters at all, an empty copy of the book is saved and is used from then on. Wanted: choosing a book works offline, and chapters are counted only when the text really has to be fetched. A download should show its progress and retry a failing chapter before skipping it. Only a complete download should be saved. A failed download must never leave an empty copy behind.

Today setBook does two things once it finds the author whose list contains the requested title. It fixes bookName, and it calls setNchapters. setNchapters opens chapter-01, chapter-02 and so on against the web server until one fails, and it can go as far as 98 requests. This happens on every book choice, from the menu and from setBook calls in the launchers. It happens even when getBookText would find data/<book>-CB.txt and never use nChapters at all. The chapter count only matters inside the download loop of getBookText, so the probing is wasted work whenever a local copy exists. When the network is missing, the probing is also a point of failure.

Downloading is fragile too. getChapterText takes the stream from getChapterInputStream and wraps it straight in an InputStreamReader. getChapterInputStream swallows every exception and returns null. So a chapter that fails to open, perhaps a timeout on chapter 5 of a twelve-chapter book, gives a null stream, and the InputStreamReader constructor throws a NullPointerException. That exception escapes getBookText. If the call came from run(), the learning thread dies without a message, and the chapters already fetched are thrown away. The reader is also never closed.

The worst case comes when the server is unreachable at setBook time. The first probe fails, chapterIx drops to 0, and nChapters is 0. getBookText then runs its loop zero times and writes an empty Vec to data/<book>-CB.txt. From then on getLocalData probably finds that empty file and returns an empty Vec, which is not null. So getBookText never tries the network again, and the book stays empty until someone deletes the file by hand.

My plan is to make the chapter count lazy. setBook will reset nChapters to -1 instead of calling setNchapters. It still forgets the cached bookText and the Maker as before. Nothing else in the file reads nChapters except the download path. That path will call setNchapters itself when the count is still -1. Choosing a book then needs the network only for the author index through getBookNames, which already has its own local cache. Choosing a book whose text is saved locally makes no chapter requests.

I will move the download out of getBookText into a new method, downloadBookText. getBookText keeps its role: local copy first, then the download, then refiner.toInputData to set bookTextInput, then return bookText. RP calls getBookText, and it still gets a Vec of lines back. getBookText will also treat an empty local copy as missing. This heals installations that already carry an empty file from the old behaviour.

downloadBookText first counts the chapters if needed. It then shows a non-modal info dialog, the same way run() shows "Learning patterns in ...". For each chapter it calls refiner.showMessage with the chapter number and the total, so a long download can be followed. It gathers the text into a fresh Vec and records which chapter numbers failed. The joined text is written to data/<book>-CB.txt only when no chapter is missing and at least one line arrived. Saving a partial text would repeat the empty-file trap in a milder form: a book with holes in it, used forever. An unsaved partial text still serves the current session, and the next session fetches the book again.

For retries I am adding a small fetchChapterText method. It calls getChapterText up to chapterAttempts times, a field that defaults to 3. It sleeps briefly between attempts, and the pause grows with the attempt number. getChapterText itself now returns null when the stream cannot be opened, instead of crashing. It closes the reader after the lines are read; the Vec constructor probably consumes the reader fully, since the lines are only indexed afterwards. Returning null rather than an empty Vec keeps "could not open" apart from "opened but had no chapter heading". The second case keeps today's result, an empty chapter.

I considered other approaches. One was to keep the probing in setBook and only add a null check in getChapterText. That fixes the crash but leaves the offline problem and the empty-file trap. Another was to probe and download in one pass: fetch chapters until one fails and use that as the count. That would make a single transient failure look like the end of the book, and everything after a timeout would be lost. The existing setNchapters stops at the first failure in the same way. A failed probe there still caps the count, but at least a failure during the download itself no longer ends it. Keeping setNchapters as it is avoids changing its documented numbers: 01 to 12 opening gives 12, and a failing 01 gives 0.

There are some edge cases. If counting gives 0, the server is probably unreachable. In that case downloadBookText sets nChapters back to -1 so a later attempt counts again, shows "Could not fetch the text of <book>", and returns an empty Vec without writing anything. That matches what callers receive today, an empty text, minus the poisoned file. If some chapters fail after all retries, the user sees which numbers are missing and that the text is not saved. The dialog is hidden in every case before any of these notices appear.

Here are two examples. First, dracula with no local copy and a server that times out once on chapter 5. Today setBook probes all the chapters, and getBookText then crashes inside getChapterText(5) with a NullPointerException. After the change, setBook makes no chapter requests. getBookText counts the chapters, fetches 1 to 4, and gets null for 5 on the first attempt. It shows "Retrying chapter 5 of dracula", succeeds on the second attempt, finishes the book and saves it.

Second, hard-times with the server down and no local file. Today nChapters becomes 0 and an empty data/hard-times-CB.txt is written; every later session loads that empty file. After the change nothing is written, the user sees "Could not fetch the text of hard-times", nChapters is -1 again, and once the server is back a later getBookText fetches the book.

Several comments also need updating. The class header says setBook must fix the chapter count before text is fetched, and the setBook doc says it counts chapters online. The nChapters field comment says getBookText downloads nothing while it is -1, which is no longer true. The setNchapters doc should say who now calls it.

A test should pin these points down. setBook on a book with a saved copy must leave nChapters at -1 and open no chapter streams. getBookText on an empty local file must try to download. A download where the count is 0 must leave no file behind and must reset nChapters to -1. A chapter that fails on every attempt must leave the text unsaved. The ChattyBooksTest path through rp.bookChatter should keep working, since getBookText still returns the book's lines.

@@ -4,8 +4,8 @@
  * first has a book chosen, then learns its patterns once, from stored state or from the book text,
  * and after that absorbs each input and has a Maker grow a reply. Book text comes from a local
  * copy under data or is fetched chapter by chapter from the web server and saved. authorName,
- * bookName, bookText and maker are shared state, and setBook must fix the book, author and chapter
- * count before text is fetched.
+ * bookName, bookText and maker are shared state, and setBook must fix the book and author before
+ * text is fetched; the chapter count is only learned online when the text has to be downloaded.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -68,9 +68,15 @@
 	Vec bookText = null;
 	Vec bookTextInput = null;
 	/**
-	 * Set by setNchapters; while it stays -1 getBookText downloads no chapters.
+	 * Number of chapters online, or -1 while not yet counted. setBook resets it, and the download
+	 * counts the chapters through setNchapters only when no usable local copy exists.
 	 */
 	int nChapters = -1;
+	
+	/**
+	 * How many times a chapter page is tried before the download skips it.
+	 */
+	int chapterAttempts = 3;
 
 	JTextField inputField = new JTextField();
 	JTextArea chatTextArea = new JTextArea();
@@ -343,8 +349,8 @@
 
 	/**
 	 * Finds the author whose list contains ibookName, leaving authorName on that author, then
-	 * counts its chapters online and drops any cached text and Maker. An unknown name leaves
-	 * bookName null and throws an Error.
+	 * forgets the chapter count and drops any cached text and Maker; no chapter is requested
+	 * here. An unknown name leaves bookName null and throws an Error.
 	 */
 	public void setBook( String ibookName){
 
@@ -353,7 +359,7 @@
 			authorName = bookMap.vecAt(i).stringAt(0);
 			if(getBookNames().hasMember(ibookName)){
 				bookName = ibookName;
-				setNchapters();
+				nChapters = -1;  // counted online only if the text has to be downloaded
 				bookText = null;
 				maker = null;  // the chat's Maker is made again from the new book's sentences
 				break;
@@ -554,9 +560,15 @@
 		
 		// Chapter numbers are padded to two digits: 7 becomes 07, 12 stays 12.
 		InputStream bis = getChapterInputStream((ix<=9 ? "0" : "")+ix);
+		// A chapter page that cannot be opened gives null, so the caller can retry or skip it.
+		if(bis==null){
+			Vec.trace("<getChapterText (unavailable)");
+			return null;
+		}
 		
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bis));
 			Vec lines = new Vec(bufferedReader, false);
+			try{ bufferedReader.close(); }catch(Exception e){}
 			int i =0;
 			// Skips the page header up to the chapter heading line.
 			for(i=0;i<lines.length();i=i+1){
@@ -586,19 +598,14 @@
 	Vec getBookText(){
 		Vec.trace(">getBookText "+bookName);
 		
-		// A local copy wins; otherwise chapters 1 to nChapters are downloaded, joined and written
-		// to data/<book>-CB.txt.
+		// A non-empty local copy wins; an empty one, as an earlier failed download could leave,
+		// counts as missing and the book is downloaded instead.
 		bookText = getLocalData(bookName);
-		
-		if(bookText == null){
-		
-			bookText = new Vec();
-			for(int i=1;i<=nChapters;i++){
-				bookText.addAll(getChapterText(i));
-			}
-			File localTextFile = new File("data",bookName+"-CB.txt");
-			bookText.write(localTextFile, true);			
-		}
+		if(bookText!=null && bookText.length()==0)
+			bookText = null;
+		
+		if(bookText == null)
+			bookText = downloadBookText();
 		// pre-transform data inputs
 		bookTextInput= refiner.toInputData(bookText);
 		
@@ -608,6 +615,66 @@
 	
 	
 	/**
+	 * Fetches chapter ix, trying up to chapterAttempts times with a growing pause between tries;
+	 * null means no attempt could open the chapter page.
+	 */
+	Vec fetchChapterText(int ix){
+		for(int attempt=1; attempt<=chapterAttempts; attempt++){
+			Vec chapterText = getChapterText(ix);
+			if(chapterText!=null)
+				return chapterText;
+			if(attempt<chapterAttempts){
+				refiner.showMessage("Retrying chapter "+ix+" of "+bookName);
+				try{ Thread.sleep(500*attempt); }catch(InterruptedException e){}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Downloads chapters 1 to nChapters, counting them first if setBook left the count unknown,
+	 * and reports progress per chapter. Chapters that fail every attempt are skipped and named
+	 * in a notice. The text is written to data/<book>-CB.txt only when every chapter arrived, so
+	 * a failed or partial download leaves no copy behind and is tried again next time.
+	 */
+	Vec downloadBookText(){
+		Vec.trace(">downloadBookText "+bookName);
+		if(nChapters<0){
+			refiner.showMessage("Counting chapters of "+bookName);
+			setNchapters();
+		}
+		Dialog dia = new Vec("Fetching "+bookName+" ("+nChapters+" chapters) ...").showAsInfo("", false);
+		
+		Vec text = new Vec();
+		Vec missing = new Vec();
+		for(int i=1;i<=nChapters;i++){
+			refiner.showMessage("Fetching chapter "+i+" of "+nChapters+" of "+bookName);
+			Vec chapterText = fetchChapterText(i);
+			if(chapterText==null)
+				missing.add(""+i);
+			else
+				text.addAll(chapterText);
+		}
+		if(dia!=null)
+			dia.setVisible(false);
+		
+		if(text.length()==0){
+			// Nothing arrived, probably because the server is unreachable; count again next time.
+			nChapters = -1;
+			new Vec("Could not fetch the text of "+bookName).showAsInfo();
+		}else if(missing.length()>0){
+			new Vec("Chapters missing from "+bookName+": "+missing.toString(" ")+" - text not saved").showAsInfo();
+		}else{
+			File localTextFile = new File("data",bookName+"-CB.txt");
+			text.write(localTextFile, true);
+		}
+		
+		Vec.trace("<downloadBookText ("+text.length()+")");
+		return text;
+	}
+	
+	/**
+	 * Called by downloadBookText while nChapters is still -1.
 	 * Opens chapter-01, chapter-02 and on until one fails, keeping the last that opened: if 01 to
 	 * 12 open and 13 fails, nChapters is 12; if 01 fails it is 0. If 01 to 98 all open, the loop
 	 * stops at 99 untried and gives 99.
